After a rejected phone number, the error text and red country background stay on screen even when the user picks a country that makes the number valid. They only go away on the next tap on continue, so a correct entry still looks wrong. Picking a country should bring a displayed error up to date, without showing one before the user has tried to continue.

The country listener only assigns a new `CountryCode` to `selectedCountry`. The error text on `inputlayoutPhoneNumber` and the background of `inputPhoneCountry` are set in `checkValidation()`, whose result decides whether the user may go on. Validity is judged on `phoneNumber()`, which combines the selected country with the typed number, so a country change can turn an invalid entry into a valid one. The listener does nothing about the styling, so the screen keeps showing the verdict for the previous country, and it does so on the very picker the user has just corrected.

Clearing the error on every country change would be the shortest fix, but it would be wrong for an empty field or for a number that is also invalid in the new country, because the error would vanish while the entry is still bad. Calling `checkValidation()` from the listener would give the right styling, but its Boolean result would be thrown away and its name would hide why it is called. I prefer to move the styling into its own function, `updateErrorStyling()`, which both the listener and `checkValidation()` call. The condition stays exactly as it is, and one local value now drives both the text and the background, so they cannot disagree.

The listener must not validate unconditionally. `prefillData` runs after the listener is registered and probably triggers it by setting the picker's country, and a user may choose a country before typing anything. In both cases a red field would be premature. A non-null `error` on the input layout already tells me that a check has failed and is still displayed, so I use that as the guard and need no extra flag. The assignment to `selectedCountry` has to come first, because the recheck reads the new country through `phoneNumber()`.

Take the number 0791234567 with the picker on "DE", and assume `isValid()` rejects it for "+49" but accepts it for "+41". Continue shows the error and the `bg_input_error` background. When the user then picks "CH", the present listener stores `CountryCode("CH", "+41")` and the field stays red. With the change, the recheck sets `error` to null and the background to `bg_edt_primary`. If the field is empty instead, the same pick leaves the error in place, because `isFilled()` is presumably still false.

The return expression of `checkValidation()` stays untouched, so what is accepted on continue does not change. A test should pin down four cases: a country that makes the number valid clears both the text and the background, a country that does not keeps both, an empty field keeps its error, and picking a country before any failed attempt shows no error. I also want to check by hand that opening the step with a prefilled country shows no error.

@@ -68,6 +68,11 @@
                 binding.inputPhoneCountry.getSelectedCountryNameCode(),
                 "+" + binding.inputPhoneCountry.getSelectedCountryCode()
             )
+            // An error on screen was judged against the previous country, so check it again. With no
+            // error shown, picking a country must not raise one before the user continues.
+            if (binding.inputlayoutPhoneNumber.error != null) {
+                updateErrorStyling()
+            }
         }
 
         prefillData(
@@ -94,22 +99,25 @@
         )
     }
 
+    /**
+     * Shows the error text and red background when the field is empty or the built Phone is
+     * invalid, and resets both to the normal look otherwise.
+     */
+    private fun updateErrorStyling() {
+        val hasError = !binding.inputPhoneNumber.isFilled() || !phoneNumber().isValid()
+        binding.inputlayoutPhoneNumber.error = if (hasError) {
+            getString(R.string.registration_insurance_invalid_phoneNumber)
+        } else {
+            null
+        }
+        binding.inputPhoneCountry.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (hasError) R.drawable.bg_input_error else R.drawable.bg_edt_primary
+        )
+    }
+
     private fun checkValidation(): Boolean {
-        // Error text and red background are shown when the field is empty or the built Phone is
-        // invalid. Both are reset to the normal look otherwise.
-        if (!binding.inputPhoneNumber.isFilled() || !phoneNumber().isValid()) {
-            binding.inputlayoutPhoneNumber.error = getString(R.string.registration_insurance_invalid_phoneNumber)
-            binding.inputPhoneCountry.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.bg_input_error
-            )
-        } else {
-            binding.inputlayoutPhoneNumber.error = null
-            binding.inputPhoneCountry.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.bg_edt_primary
-            )
-        }
+        updateErrorStyling()
         // The result also requires a selected country. Each phoneNumber() call builds a new Phone
         // from the current field and country.
         return selectedCountry != null && binding.inputPhoneNumber.text().isNotEmpty() && phoneNumber().isValid()
